The video list pages and draws its loading row correctly only under a linear layout. Under a StaggeredGridLayoutManager, scrolling to the end never asks for more videos, because no paging listener is attached. Under a GridLayoutManager, the spinner row for a null entry takes a single cell beside the last video instead of its own row. A layout manager set after the adapter is built is ignored for paging. Paging should work under linear, grid and staggered-grid layouts, and the loading row should span the full width in both grids.

At the moment the constructor checks once whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. If it is, it keeps that manager in a final local and adds an `OnScrollListener` that reads `getItemCount()` and `findLastVisibleItemPosition()` from it. If it is not, no listener is added at all. The comment next to that check already admits that with any other manager `onLoadMore` is never called from here. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered list never pages. The same is true of a RecyclerView whose manager is set after the adapter is built.

`GridLayoutManager` passes the `instanceof` check because it is a subclass, so paging works there. The loading row still looks wrong, though. `getItemViewType` gives 0 for a null entry, and `onCreateViewHolder` inflates `layout_progressbar` for it, but nothing tells the grid that this row should be wider than one cell. Take a two-column grid with entries [a, b, c, null]. Row one holds a and b. Row two holds c and the spinner side by side, as if the spinner were just another video. In a staggered grid the spinner would likewise fall into whichever span is shortest.

For paging, I want the scroll listener attached every time and the layout manager read inside `onScrolled` from the `recyclerView` argument, not captured once at construction. That way the listener follows whatever manager the view holds when scrolling happens. For managers it does not understand, the callback returns early. That keeps the old outcome for unsupported managers: onLoadMore is never called from here. One difference a caller could notice is that a linear or grid manager installed after construction now pages, where before it silently did not. Both fragments that build this adapter pass a RecyclerView that probably already has its manager, so they should see the same behaviour as today under a linear layout.

The last visible position comes from a small private helper. For a `LinearLayoutManager` it returns `findLastVisibleItemPosition()` as before. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which gives one position per span, and takes the largest. A span with nothing visible reports `RecyclerView.NO_POSITION`, so starting the maximum at `NO_POSITION` covers that. With 20 items and spans reporting [18, 19], the maximum is 19 and the existing test gives 20 <= 19 + 1, which is true, so the load fires. Today, under the same staggered manager, nothing fires at all. With spans at [17, 18] the test gives 20 <= 19, which is false, exactly as the worked comment in the listener describes for a linear list.

I keep the threshold check, the `loading` flag and the rule that `loading` is set even without a listener exactly as they are. Callers depend on calling `resetLoading` after appending, and that contract should not move. I also keep `totalItemCount` and `lastVisibleItem` as fields, written in the same order.

An empty list needs a look. Under a linear manager, `findLastVisibleItemPosition()` returns `NO_POSITION` (-1) when nothing is laid out, so 0 <= -1 + 1 is true and a load can be requested. That is today's behaviour and I leave it. The staggered path gives -1 in the same case, so both layouts act alike rather than the new one quietly differing.

For the grid's spinner row I install a `GridLayoutManager.SpanSizeLookup`. It returns `getSpanCount()` for any position whose view type is not 1 and hands video rows to the lookup that was there before. A caller that sets its own span sizes for video rows therefore keeps them. Reading `getSpanCount()` on each call also follows a later `setSpanCount`. For the [a, b, c, null] example, position 3 now reports a span size of 2 and moves onto its own row under c. Positions 0 to 2 still get whatever the earlier lookup says, normally 1.

The lookup belongs in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set, rather than in the constructor. At that point the manager that will actually lay the adapter out is in place. I considered a plain anonymous lookup, but two cases argue against it. Attaching the same adapter again would wrap the wrapper each time. A second adapter instance on the same grid would wrap the first adapter's lookup, which reads the old adapter's list. LatestVideoFragment2 does build a fresh adapter on the same RecyclerView, so the second case is probably real. A small named inner class handles both: if the current lookup is already one of these, I unwrap it to the lookup it was delegating to and wrap that again. The chain stays one level deep and always points at the adapter now attached.

The staggered grid has no lookup. There, full width is a property of the item's layout params. Inflating `layout_progressbar` with the RecyclerView as parent lets the layout manager generate its own params. Under a staggered manager these should be `StaggeredGridLayoutManager.LayoutParams`, so in the progress branch of `onCreateViewHolder` I call `setFullSpan(true)` when the params are of that type. Under linear and grid managers the `instanceof` check fails and nothing changes. Video rows use their own view type and so a separate pool of holders, which means a full-span spinner holder is never reused for a video row.

This needs two imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the recyclerview library the file already uses. No other file has to change. The public constructor, `setOnLoadMoreListener`, `resetLoading` and `getItemViewType` keep their signatures and meaning, so the fragments' calls compile and behave as before under their linear managers.

Two comments have to be rewritten because the change makes them false: the class header, which describes the scroll listener, and the constructor comment saying paging is wired only for `LinearLayoutManager`. The comment in the listener about the 20-item example stays, since the arithmetic is unchanged.

Some things remain unsolved. A lookup installed on one grid is not re-installed if the caller later swaps in a different `GridLayoutManager` while the adapter stays attached. Likewise, a spinner holder created under a linear manager keeps ordinary params if the manager later becomes staggered. Both are unusual enough that covering the attach moment and creation time seems the right scope.

A test should pin down several behaviours. With a staggered manager of two spans, 20 items and last visible positions [18, 19], `onLoadMore` must fire exactly once and not again until `resetLoading`; with [17, 18] it must not fire. With a two-span grid and entries [a, b, c, null], the installed lookup must return 1 for positions 0 to 2 and 2 for position 3. Attaching two adapters in turn must leave one wrapper over the original default lookup. Under a linear manager, the existing 18 versus 19 example must still give no load and then one load.

@@ -2,8 +2,10 @@
  * Shows a paged list of VideoItem rows with a thumbnail, text fields and a favourite toggle, plus
  * a spinner row for each null entry, and opens ActivityVideoDetails on tap. The constructor adds a
  * scroll listener to the given RecyclerView that calls the OnLoadMoreListener once the last row
- * comes into view. It then sets loading, so no further request fires until the caller runs
- * resetLoading. Favourite state is read from and written to a FavoriteStore on every bind and tap.
+ * comes into view, under a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager; in both grids the spinner row spans the full width. It then sets
+ * loading, so no further request fires until the caller runs resetLoading. Favourite state is
+ * read from and written to a FavoriteStore on every bind and tap.
  * Taps follow the AppSettings.videoId and interstitial counting flow, with clickCount kept per
  * adapter.
  */
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -67,33 +71,53 @@
         this.videos = videos;
         this.context=context;
         favouriteDatabase = new FavoriteStore(this.context);
-        // Paging is wired only for LinearLayoutManager and its subclasses such as
-        // GridLayoutManager; with any other manager, onLoadMore is never called from here.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Scroll callback: requests more items when the end of the list is near
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With 20 items, a last visible index of 18 gives 20 <= 19, which is false; an
-                    // index of 19 gives 20 <= 20, which is true, so the load is requested.
-                    if (!loading && (totalItemCount <= lastVisibleItem + visibleThreshold))
-                    {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // Set whether or not a listener is present, so the caller must call
-                        // resetLoading after appending items to allow the next page.
-                        loading = true;
+        // The layout manager is read on every scroll event, so paging follows whichever manager
+        // the RecyclerView holds at that moment. LinearLayoutManager and its subclasses such as
+        // GridLayoutManager are supported, as is StaggeredGridLayoutManager; with any other
+        // manager, onLoadMore is never called from here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Scroll callback: requests more items when the end of the list is near
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                // With 20 items, a last visible index of 18 gives 20 <= 19, which is false; an
+                // index of 19 gives 20 <= 20, which is true, so the load is requested.
+                if (!loading && (totalItemCount <= lastVisibleItem + visibleThreshold))
+                {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
                     }
-
-                }
-            });
-        }
+                    // Set whether or not a listener is present, so the caller must call
+                    // resetLoading after appending items to allow the next page.
+                    loading = true;
+                }
+
+            }
+        });
+    }
+
+    // Returns the adapter position of the last visible row. StaggeredGridLayoutManager reports one
+    // position per span, so the largest of them is used; spans with nothing visible report
+    // NO_POSITION and never win.
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     // Item count
@@ -265,6 +289,12 @@
             return new VideoViewHolder(mView);
         } else {
             View mView = LayoutInflater.from(mParent.getContext()).inflate(R.layout.layout_progressbar, mParent, false);
+            // Under a StaggeredGridLayoutManager the spinner row takes every span instead of
+            // falling into the shortest column.
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ProgressViewHolder(mView);
         }
     }
@@ -274,6 +304,22 @@
         // Clears the flag set by the scroll listener; without this call, onLoadMore is not
         // requested again.
         this.loading = false;
+    }
+
+    // Under a GridLayoutManager the spinner row is given every column. A lookup left by an earlier
+    // adapter of this class is unwrapped first, so the chain stays one level deep and reads this
+    // adapter's rows.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup videoRowLookup = gridLayoutManager.getSpanSizeLookup();
+            if (videoRowLookup instanceof LoadingRowSpanSizeLookup) {
+                videoRowLookup = ((LoadingRowSpanSizeLookup) videoRowLookup).videoRowLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanSizeLookup(gridLayoutManager, videoRowLookup));
+        }
     }
 
     public class VideoViewHolder extends BaseViewHolder {
@@ -307,6 +353,28 @@
     }
 
     /**
+     * Gives the loading row every column of a GridLayoutManager and leaves video rows to the
+     * lookup that was installed before, so a caller's own span sizes keep working.
+     */
+    private class LoadingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup videoRowLookup;
+
+        private LoadingRowSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup videoRowLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.videoRowLookup = videoRowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) != 1) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return videoRowLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * A common parent lets onCreateViewHolder return either row holder; its private constructor is
      * still reachable from the nested subclasses.
      */
